The channel cache interface says nothing about a device or channel that has no cached entry. Every update returns void, so a caller cannot tell an update that reached an entry from one aimed at a channel that is not held. The reads do not say what a miss looks like, and a null list and an empty list are both possible. Callers need a clear yes or no on whether channels, a single channel or its extra record are cached. Existing calls and implementations must keep working unchanged.

The interface describes a cache keyed by device id and channel id, and a cache can always be asked about something it does not hold. Nothing in these declarations deals with that. getChannels, getChannel and getChannelExtra are bare signatures with no word on the result of a miss. updateChannelName, updateCover, updateAllStatus and the extra updates all return void, so a call for an absent channel looks to its caller exactly like one that changed an entry.

The list read is the most awkward, because it has two natural ways to say "nothing here". Take device id "D1" with no cached channels. If getChannels("D1") gives an empty list, a caller that only tests for null concludes that channels exist. If it gives null, a caller that only tests isEmpty() fails with a NullPointerException. With the new hasChannels, both results give false, and a list holding one channel gives true. For a pair such as "D1" and "0" with no entry, hasChannel gives false as long as getChannel answers a miss with null, which is the usual behaviour and now the written one.

I could instead make the updates return a boolean. That changes the signature of every update, and ChannelCacheManager implements this interface, so its void methods would stop compiling. It would also force one definition of "updated" onto device-wide calls such as updateAllStatus. Throwing on an unknown channel is worse still: DeviceManager calls many of these updates as plain statements, and a call that passes quietly today could start to fail. Answering the question separately leaves all those calls alone.

The three questions can be answered entirely from reads that already exist, so I write them as default methods. An implementation inherits them without a line of its own, and they follow whatever its reads return. Two things still have to be checked: that the module builds at a Java 8 source level with default methods enabled for the Android target, and that no implementer already has a method with one of these names and a clashing signature. Both are probably fine, but they are the only ways this could break a build.

The extra record gets its own question instead of being folded into the channel one. The header describes it as separate and written by the extra-tag and extra-time updates, so a channel may well be cached before any extra has been written for it. A caller interested in the last update time should be able to recognise that state, and hasChannel returning true does not settle it. For the same reason hasChannelExtra makes no promise about the channel itself.

There are limits worth writing down. Asking first and updating afterwards is two calls, so another thread can delete the channel in between; the header comment therefore says that the answer describes only the moment of the call. The questions also cost a full read, and hasChannels fetches the whole list just to look at its size. That is acceptable for an occasional check, and an implementation with a cheaper lookup can override the method. On updateAllStatus I add a comment, since it takes no channel id and the device-level question is the one that fits it.

A test can use a small stub of the interface. It should pin down that hasChannels is false for a null list and for an empty one and true for a list with one element, that hasChannel and hasChannelExtra follow null and non-null results, and that the two are independent when a channel exists without an extra record. It should also confirm that both ids reach the underlying read in the right order, because they are both strings and a swap would compile silently.

@@ -3,6 +3,10 @@
  * DHChannelLite lists, reads, deletes at three scopes, and per-field updates keyed by device id
  * and channel id. A separate DHChannelExtra record is reachable through getChannelExtra and is
  * written by the extra-tag and extra-time updates.
+ *
+ * The cache may hold nothing for a given device or channel, and the update methods do not report
+ * that. A caller that has to know asks hasChannels, hasChannel or hasChannelExtra first; the answer
+ * describes only the moment of the call.
  */
 package com.mm.android.app.device;
 
@@ -22,8 +26,28 @@
     void deleteDevice(String deviceId);
     void deleteChannels(String deviceId);
     void deleteChannel(String deviceId, String channelId);
+    /**
+     * Both a null result and an empty list mean that no channel of the device is cached.
+     */
     List<DHChannel> getChannels(String deviceId);
+    /**
+     * Tells whether at least one channel of the device is cached, whichever way getChannels
+     * expresses that there is none.
+     */
+    default boolean hasChannels(String deviceId) {
+        List<DHChannel> channels = getChannels(deviceId);
+        return channels != null && !channels.isEmpty();
+    }
+    /**
+     * A null result means that no channel is cached under this device id and channel id.
+     */
     DHChannel getChannel(String deviceId, String channelId);
+    /**
+     * Tells whether the channel is cached, so that a per-channel update has an entry to work on.
+     */
+    default boolean hasChannel(String deviceId, String channelId) {
+        return getChannel(deviceId, channelId) != null;
+    }
     void clear();
     void updateChannelName(String deviceId, String channelId, String channelName);
     void updateCover(String deviceId, String channelId, String picType, String picUrl);
@@ -41,6 +65,10 @@
      */
     void updateWifiStates(String deviceId, List<WifiStateInfo> wifiInfoList);
     void updateCameraStatus(String deviceId, String channelId, String cameraStatus);
+    /**
+     * Device-wide form of updateStatus: it takes no channel id. A device without cached channels
+     * is not reported; hasChannels tells that case apart.
+     */
     void updateAllStatus(String deviceId, String status);
     void updateShareToOthers(String deviceId, String channelId, String shareToOthers);
     void updateRemindStatus(String deviceId, String channelId, String remindStatus);
@@ -56,5 +84,15 @@
      * Combines updateExtraTime and updateExtraTag into one call for a single channel.
      */
     void updateExtraTimeWithTag(String deviceId, String channelId, long lastUpdate, String tag);
+    /**
+     * A null result means that no extra record is held for the channel, which says nothing about
+     * whether the channel itself is cached.
+     */
     DHChannelExtra getChannelExtra(String deviceId, String channelId);
+    /**
+     * Tells whether an extra record is held for the channel. Use hasChannel for the channel itself.
+     */
+    default boolean hasChannelExtra(String deviceId, String channelId) {
+        return getChannelExtra(deviceId, channelId) != null;
+    }
 }
